When the user scrolls to the end of the content grid and another page loads, its items appear at the top, above the pages that are already there. The user sees nothing new at the bottom, and the overall order is wrong. An item that is already in the grid is also shown a second time if a later page contains it. A null page result still advances the page count, so a page can be skipped. Loaded pages should continue the grid downwards, show each item once and leave no page out. New uploads should stay at the top.

The listLiveData observer inserts every page at DEFAULT_INDEX + 1, which is index 1, directly after the footer entry. That position suits something that has just been created, but not the result of a load-more, which the user triggers by reaching the end of the grid. The existing comment spells out the effect: [footer, A, B] receiving C and D becomes [footer, C, D, A, B]. Each page keeps its own order, but the pages are stacked in reverse, and the items the user was looking at are pushed down.

The right position for a page is the current size of adapter.data. With the same input, the list then becomes [footer, A, B, C, D]. I keep the positional form of addData that the observer already uses and change only the position. Reversing the pages or sorting the list afterwards would be a detour, because the only thing wrong with the order is the insertion index.

Repeated items are the second half of the problem, because the observer adds whatever arrives without looking at what the grid holds. An upload is put at index 1 locally, and the server probably counts it in its own listing as well, so a later page can contain that upload or an item pushed over from the previous page. Take [footer, A, B] and a page of B and C. Today the result is [footer, B, C, A, B], with B twice. Appending alone would still give [footer, A, B, B, C]. Leaving out items whose itemId is already in the grid gives [footer, A, B, C].

I collect the known ids from the entries after the footer only. The footer is not content, and its itemId should never decide whether a real item is displayed. The comparison is against what the grid held before the page arrived, so I do not touch repeats inside a single page. That would be a fault in the page itself, and nothing in this code suggests that it happens. If every item of a page is already present, nothing is inserted, but the page still counts as received and the index moves on.

The third part is pageIndex. It starts at 1 and is incremented on every emission, even on a null one that adds nothing. If page 2 yields null, the index still goes to 3, and whatever page 2 held is never requested again. I move the increment inside the null check, so the index stays at 2 and the next load-more asks for page 2 again. Null probably stands for a failed or empty response. It is worth checking in ContentViewModel that a null at the end of the content also comes with the status that ends load-more, because otherwise the same page could be requested repeatedly.

The check that the list is larger than DEFAULT_INDEX was there to keep index 1 in range. Appending at the size is always in range, so the check is no longer needed for that. I keep it for another reason: if a page arrived before the footer, it would occupy index 0, which belongs to the footer. Such a page is ignored but counted, exactly as today.

Uploads keep their place at index 1, because they are the newest content and the user expects to see them straight away. Only the comment there has to change, since it says that uploads follow the same rule as pages. The file header, the description of pageIndex and the description of DEFAULT_INDEX also describe the old behaviour and need correcting. DEFAULT_INDEX itself keeps its value of 0, which matters because ButtonActionListener, KeyCallbackClickListener and ListCallbackAdapter all read it.

A test should feed two pages in turn and assert the order footer, first page, second page. It should then send a page that overlaps the grid and check that each itemId occurs once. A null emission should leave both the list and pageIndex unchanged, while a page made up only of known items should leave the list alone and still raise pageIndex by one. Finally, an upload after two pages should land at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of content items that starts with a single footer entry, and keeps the
  * grid in step with two view models and the event bus. Pages come from pageViewModel.videoQuery on
- * load-more, and upload results come from contentViewModel. Both are inserted at position 1, right
- * after the entry at 0. Removals, whether from removeIdsLiveData or a DelContentEvent, go through
+ * load-more and are appended at the end, without the items the grid already shows. Upload results
+ * come from contentViewModel and are inserted at position 1, right after the entry at 0.
+ * Removals, whether from removeIdsLiveData or a DelContentEvent, go through
  * removeItemsById and are followed by a BaseRoomBinding post. The view models and views are
  * assigned in setupViews and read by every other hook, so setupViews has to run before them.
  */
@@ -56,7 +57,8 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Every listLiveData emission increments this, including a null one that adds nothing.
+     * The page that the next load-more asks for. Every page from listLiveData increments this, even
+     * one that holds only known items. A null emission is not a page and leaves it unchanged.
      */
     @JvmField
     var pageIndex: Int = 1
@@ -107,14 +109,32 @@
             isFooter = true
         })
     }
+
+    /**
+     * Adds a loaded page below everything already in the grid and leaves out items that are shown
+     * there. For example, [footer, A, B] receiving a page of B and C becomes [footer, A, B, C].
+     */
+    private fun appendPage(page: List<ContentData>) {
+        val data = adapter.data
+        // Index 0 belongs to the footer, so no content is added before the footer is in place.
+        if (data.size <= DEFAULT_INDEX) {
+            return
+        }
+        // The footer is not content, so its id is not compared.
+        val shownIds = data.drop(DEFAULT_INDEX + 1).map { it.itemId }.toSet()
+        val newItems = page.filter { it.itemId !in shownIds }
+        if (newItems.isNotEmpty()) {
+            adapter.addData(data.size, newItems)
+        }
+    }
+
     override fun onPostInit() {
         pageViewModel.listLiveData.observe(this) {
-            // The size check keeps index 1 in range. For example, [footer, A, B] receiving a page
-            // of C and D becomes [footer, C, D, A, B], so newer pages sit above older ones.
-            if (adapter.data.size > DEFAULT_INDEX && it != null) {
-                adapter.addData(DEFAULT_INDEX + 1, it)
-            }
-            ++pageIndex
+            // After a null emission the index stays, so the next load-more asks for the same page.
+            if (it != null) {
+                appendPage(it)
+                ++pageIndex
+            }
         }
 
         pageViewModel.observable.observe(this) {
@@ -141,7 +161,8 @@
             val dialog = DialogHelper.showCenterDialog(this, view)
             view.findViewById<View>(R.id.igy).setOnClickListener(DialogCloseClick(dialog, 0))
             dialog.show()
-            // Uploads follow the same rule as pages and go to index 1, just after the footer.
+            // Uploads are the newest content, so unlike pages they go to index 1, just after the
+            // footer.
             if (adapter.data.size > DEFAULT_INDEX) {
                 adapter.addData(DEFAULT_INDEX + 1, it)
             }
@@ -206,7 +227,8 @@
     }
     companion object {
         /**
-         * Position of the footer entry; loaded items are inserted at DEFAULT_INDEX + 1.
+         * Position of the footer entry; uploads are inserted at DEFAULT_INDEX + 1, and loaded pages
+         * are appended at the end.
          */
         const val DEFAULT_INDEX = 0
     }
